Tapping the GPS button on a saved park crashes the screen when the phone has no app that accepts the navigation request. The row hands the intent straight to startActivity with no fallback, so the user loses their list instead of getting some way to reach the park. The button should still lead somewhere useful. Any ordinary map app that can show the park's coordinates, ideally with the park's name on the pin, should be offered. If nothing at all can open it, the user should see the system's own "no app" message rather than a crash.

Today the GPS button's click listener asks AppUtils.getNavigationIntent for an intent built from myPark.getLatitude() and myPark.getLongitude() and passes it directly to activity.startActivity. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and takes down the activity holding the saved-parks list. Tapping, opening the details screen and long-pressing are all fine. The navigation path is the only one that depends on some other app being present.

The navigation intent comes from AppUtils and is probably aimed at a specific kind of navigation handler. It is therefore more likely to go unmatched than a plain map link. A device with no navigation app may still have a map viewer, a browser-backed maps app, or an offline map app that understands the standard geo: scheme. So the first fallback should be a generic ACTION_VIEW on a geo: URI for the same coordinates. That way the user at least sees where the park is. I also want the park's name on the pin, because a bare pair of numbers tells the user nothing. The geo: form "geo:lat,lng?q=lat,lng(label)" carries both, and most map apps honour it.

If even the geo: link has no handler, the last step is Intent.createChooser around that same geo: intent. When there are no targets, the system chooser shows its own "no apps can perform this action" message. That is exactly the feedback I want, and it needs no new string resource and no toast wording. A null title is accepted by createChooser, so I pass null and keep whatever text the platform shows.

The obvious alternative is to check navIntent.resolveActivity(activity.getPackageManager()) before starting anything, and then hide or disable the button. I am avoiding that for two reasons. First, on recent Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. The button would then look dead on phones that actually have a working navigation app. Second, a disabled button in a recycled row would need its state reset on every bind. Trying the start and catching ActivityNotFoundException asks the system directly and leaves no per-row state behind.

I move the logic out of the anonymous listener into a private method, startNavigation, which takes the activity and the park. A separate builder method, buildGeoIntent, makes the fallback link. The listener body shrinks to a single call, and the two-stage try/catch reads better as its own method than nested inside an inner class. The inline comment that says the intent comes from latitude and longitude alone goes away. It would become false, since the fallback also uses the park's name. The header comment at the top of the file describes what the GPS button does, so it has to mention the fallbacks too.

For the URI itself, the coordinates are joined with plain string concatenation. If getLatitude and getLongitude return doubles, as they probably do, Java's conversion always uses a dot as the decimal separator. String.format with the default locale could produce a comma on some devices and break the URI. The label is passed through Uri.encode, so spaces or ampersands in a park name cannot corrupt the query. When the name is empty or null, checked with TextUtils.isEmpty, I leave out the label rather than write "(null)" onto the map pin.

Take a park with name "Parc Monceau" at 48.8584 and 2.2945, on a phone with no navigation app but with a map viewer. Today the tap throws ActivityNotFoundException and the screen crashes. With the new code, the navigation intent fails quietly, and the map viewer opens geo:48.8584,2.2945?q=48.8584,2.2945(Parc%20Monceau). On a phone with neither kind of app, today's result is the same crash. Now the system chooser appears and says no app can handle the action. On a phone that does have a navigation app, both versions behave identically: the AppUtils intent starts and the method returns before any fallback is built.

Edge cases: a park name that is null or empty gives a link with only the coordinates in the query. If the coordinate getters return boxed values that can be null, the concatenation would write "null" into the URI. The map app or the chooser would then simply fail to place a pin. Nothing crashes, because every startActivity is guarded or wrapped in a chooser, but this is worth checking against the model. New imports are needed for ActivityNotFoundException, Uri and TextUtils. All three are platform classes. The adapter's call to bind keeps its signature, so nothing outside the holder changes.

A test should stub the activity's startActivity to throw ActivityNotFoundException for the navigation intent. It should then check that the second call carries ACTION_VIEW with the expected geo: data, including the percent-encoded name. A second case should make both calls throw and check that the third intent is a chooser whose extra intent is the geo: link. A third case should cover a name-less park and assert that no parentheses appear in the URI.

@@ -1,11 +1,16 @@
 /*
  * Holds one saved-park row and wires its actions. The name label and type icon come from the
  * model, a tap opens PostDetailsActivity, a long press opens MyParksBottomSheet for that park and
- * list, and the GPS button starts a navigation intent to the park's coordinates.
+ * list, and the GPS button starts a navigation intent to the park's coordinates. When no app takes
+ * that intent, a generic geo: link to the park is tried, and failing that the system app picker
+ * is shown so the user is told no app can open it instead of the screen crashing.
  */
 package com.cynorel.rmp.ui.mypark;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -75,10 +80,44 @@
 
             @Override
             public void onClick(View view) {
-                // The intent is built from the park's latitude and longitude alone.
-                Intent navIntent = AppUtils.getNavigationIntent(myPark.getLatitude(), myPark.getLongitude());
-                activity.startActivity(navIntent);
+                startNavigation(activity, myPark);
             }
         });
     }
+
+    /**
+     * Starts navigation to the park. The navigation intent from AppUtils is tried first; when no
+     * installed app accepts it, a plain geo: link to the same coordinates is tried so any map app
+     * can show the park. If that fails as well, the geo: link goes through the system picker, which
+     * tells the user that no app can handle it.
+     */
+    private void startNavigation(AppCompatActivity activity, PostListingModel myPark) {
+        Intent navIntent = AppUtils.getNavigationIntent(myPark.getLatitude(), myPark.getLongitude());
+        try {
+            activity.startActivity(navIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the navigation intent; fall back to a generic map link.
+        }
+
+        Intent geoIntent = buildGeoIntent(myPark);
+        try {
+            activity.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(Intent.createChooser(geoIntent, null));
+        }
+    }
+
+    /**
+     * Builds a geo: link centred on the park's coordinates, with the pin labelled by the park's
+     * name when it has one.
+     */
+    private Intent buildGeoIntent(PostListingModel myPark) {
+        String coordinates = myPark.getLatitude() + "," + myPark.getLongitude();
+        String query = coordinates;
+        if (!TextUtils.isEmpty(myPark.getName())) {
+            query += "(" + Uri.encode(myPark.getName()) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
 }
